The score store can only add a result, delete one by id, or list everything. Nothing reads back a single stored result, lists the history of one participant, or corrects a stored result. Today a correction means deleting the row and creating a new one. That changes its id, moves it in the listing, and fetches the whole table just to filter by name. Please add three things: look up one result by id, list the results stored under a given name, and change an existing result while it keeps its id. Current callers must keep working unchanged.

The data access object has three data operations. createScore inserts a row and reads it back, deleteScore removes a row by id, and getAllScores returns every row. The only read path is that full listing. It queries with no selection, copies each row into a ScorePOJO through cursorToScore, closes the cursor and reverses the list. A screen that wants one result, or one person's results, has to load the whole table and filter it in Java. No operation changes a row that already exists.

The missing update does the most harm. To correct a name or a score, a caller has to call deleteScore and then createScore. The row then gets a fresh primary key, and any view that kept the old id as a tag now points at nothing. The listing applies no ORDER BY and only reverses what SQLite returns. With rowid order, which is probably what happens in practice, the recreated row also jumps to the front of the list. An in-place update avoids both problems.

I plan to add getScore(long id), getScoresByName(String name) and updateScore(long id, String name, int v, int a, int k). These three names are what callers will use. getScore returns null when no row has the id. I check the boolean from moveToFirst for that, because cursorToScore on an empty cursor would throw. updateScore returns whether SQLiteDatabase.update touched a row, so a stale id gives false and nothing is inserted.

Before this, getAllScores mixes two jobs: building the query, and the loop that turns a cursor into a reversed list. The by-name lookup needs that same loop. I move it into a private readScores(Cursor) that walks the cursor, closes it, reverses and returns the list. getAllScores keeps its query and hands the cursor over. The walk, the close and the reverse are the same steps in the same order as before, so the full listing is unchanged. Sharing the helper also means the name lookup returns rows in the same order as the full list, so a screen that shows both will not disagree.

createScore and updateScore both need ContentValues built from a name and three scores. createScore does this inline with four put calls. I pull those calls into a private scoreValues helper that both methods use, so the column mapping lives in one place, much as cursorToScore already does for the read direction. createScore keeps its insert, its read-back query and its moveToFirst-then-convert sequence as they are. A failed insert therefore still behaves the way it does now, and I avoid switching it to getScore, which would quietly turn that failure into a null.

For the new selections I bind values with "?" placeholders and selection arguments, not string concatenation. That matters most for names. A name typed by a participant can contain a quote, and concatenating it into the WHERE clause would break the SQL. For the id-based calls, a private constant holds the COL_ID equals-placeholder clause, and getScore and updateScore both use it. deleteScore and the createScore read-back keep their concatenated numeric selections. Those only ever splice a long, so there is nothing to gain by touching them here.

Here is an example. Say the table holds id 1 "ann" with 3, 2, 1, id 2 "bob" with 1, 4, 1, and id 3 "ann" with 1, 1, 4. Today the only way to get ann's results is getAllScores, which probably gives ids 3, 2, 1, followed by filtering out bob. With the new code, getScoresByName("ann") asks SQLite for rows whose name is "ann", gets ids 1 and 3 in retrieval order, and reverses them to 3, 1. getScore(2) returns bob's row, and getScore(9) returns null.

Correcting ann's second result to 2, 2, 2 today takes deleteScore(3) followed by createScore("ann", 2, 2, 2). That yields a row with id 4. With the new code, updateScore(3, "ann", 2, 2, 2) rewrites the row in place and returns true, and getScore(3) then reports 2, 2, 2 under the same id. updateScore(9, "ann", 2, 2, 2) returns false and the table stays at three rows.

There are edge cases. Name matching uses SQLite's plain equality, so it is exact and case-sensitive: "Ann" does not match "ann", and the lookup finds only rows with the exact spelling it is given. A null name passed to getScoresByName is not supported. The platform refuses null bind arguments and throws, so a null name fails at the query rather than returning every row. A name with no rows gives an empty list through the same path getAllScores uses on an empty table: moveToFirst leaves the cursor after the last row and the loop never runs. updateScore overwrites all four columns and does not do partial updates. That matches createScore's signature and keeps the method simple.

Like the existing operations, the new methods need open() to have run first. They rely on the same database field and do nothing new about it. I update the comment on the empty-result case in the shared loop so it talks about an empty result, not an empty table, because the loop now also serves filtered queries. I also update the getAllScores comment so it says the reverse happens in readScores.

Existing callers stay as they are. The quiz adapter still creates, and the tests still open, create, list and close. None of those signatures change, and getAllScores returns the same list for the same table. The score screen's delete-and-refresh path is untouched. It could move to updateScore later for edits, but that belongs to that screen, not to this class.

A test should create three rows with two sharing a name and check that getScoresByName returns only those two, newest first, with their scores intact. It should also check that getScore returns the right row for a real id and null for a missing one. For updateScore, the test should confirm it returns true, that the id and the row count stay the same, and that the new values read back. An unknown id should return false without inserting anything. A name containing an apostrophe should round-trip through both createScore and getScoresByName, and getAllScores should still list every row in the same order as before.

@@ -23,6 +23,9 @@
     private String[] allColumns = { DBHelper.COL_ID, DBHelper.COL_NAME, DBHelper.COL_VISUAL,
             DBHelper.COL_AUDIO, DBHelper.COL_KINEST };
 
+    /*Selection matching one row by its primary key; the id is passed as a selection argument.*/
+    private static final String ID_SELECTION = DBHelper.COL_ID + " = ?";
+
 
     /*Initialize the device DBHelper here.*/
     DataAccessObject(Context context) {
@@ -47,11 +50,7 @@
     ScorePOJO createScore(String name, int v, int a, int k) {
 
         /*ContentValues object to insert the details.*/
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COL_NAME, name);
-        values.put(DBHelper.COL_VISUAL, v);
-        values.put(DBHelper.COL_AUDIO, a);
-        values.put(DBHelper.COL_KINEST, k);
+        ContentValues values = scoreValues(name, v, a, k);
 
         /*assign the details to the table.*/
         long insertId = database.insert(DBHelper.TABLE_NAME, null,
@@ -68,6 +67,29 @@
         return newScore;
     }
 
+    /*retrieve a single score by its id, or null when no row has that id.*/
+    ScorePOJO getScore(long id) {
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                allColumns, ID_SELECTION, new String[] { String.valueOf(id) },
+                null, null, null);
+        ScorePOJO scorePOJO = null;
+        // moveToFirst returns false on an empty cursor, so a missing id gives null.
+        if (cursor.moveToFirst()) {
+            scorePOJO = cursorToScore(cursor);
+        }
+        cursor.close();
+        return scorePOJO;
+    }
+
+    /*overwrite the name and scores of an existing row, keeping its id.
+      Returns false when no row has that id; nothing is inserted in that case.*/
+    boolean updateScore(long id, String name, int v, int a, int k) {
+        ContentValues values = scoreValues(name, v, a, k);
+        int rows = database.update(DBHelper.TABLE_NAME, values,
+                ID_SELECTION, new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
     /*score will be deleted based on the id passed in.*/
     void deleteScore(long id) {
         System.out.println("Comment deleted with id: " + id);
@@ -75,15 +97,28 @@
                 + " = " + id, null);
     }
 
+    /*retrieve every score stored under exactly this name, in the same order as getAllScores.*/
+    List<ScorePOJO> getScoresByName(String name) {
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                allColumns, DBHelper.COL_NAME + " = ?", new String[] { name },
+                null, null, null);
+        return readScores(cursor);
+    }
+
     /*retrieve all the scores*/
     List<ScorePOJO> getAllScores() {
+        // No ORDER BY is given, so rows come in whatever order SQLite returns them. The reverse
+        // in readScores acts on that order.
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                allColumns, null, null, null, null, null);
+        return readScores(cursor);
+    }
+
+    /*convert every row of the cursor to a ScorePOJO, close the cursor and reverse the list.*/
+    private List<ScorePOJO> readScores(Cursor cursor) {
         List<ScorePOJO> scorePOJOs = new ArrayList<>();
 
-        // No ORDER BY is given, so rows come in whatever order SQLite returns them. The reverse
-        // below acts on that order.
-        Cursor cursor = database.query(DBHelper.TABLE_NAME,
-                allColumns, null, null, null, null, null);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -111,4 +146,14 @@
         return scorePOJO;
     }
 
+    /*build the ContentValues holding a name with its visual, audio and kinesthetic scores.*/
+    private ContentValues scoreValues(String name, int v, int a, int k) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COL_NAME, name);
+        values.put(DBHelper.COL_VISUAL, v);
+        values.put(DBHelper.COL_AUDIO, a);
+        values.put(DBHelper.COL_KINEST, k);
+        return values;
+    }
+
 }
